When a saved-jobs list arrives while the user is confirming an unsave, the new list replaces the whole screen state and the confirmation disappears before they can answer. Reloads also run in the background after job changes, so this can happen without the user doing anything.

Keep the confirmation open until the user confirms or dismisses it, with the list behind it unchanged. Then show the most recent list that arrived in the meantime, including when it is empty. A delete error message already on screen should survive that switch. With no confirmation open, lists should appear immediately, as they do now.

The collector in subscribeToGetSavedJobs passes every emitted list to savedJobs, and savedJobs always overwrites state.value. An empty list becomes SavedJobsPageState.Empty and any other list becomes a Content built from the list. The comment in the collector admits the side effect: the replacement also drops any pending confirmation or delete error held in Content. For the confirmation this is a real gap, because the user is in the middle of answering a question when it vanishes.

The timing does not need an unlucky tap on a refresh control. SavedJobsChangeCollector waits 200 milliseconds after a job change and then calls refresh() on this view model, and a refresh probably leads to a new emission on the saved-jobs stream. So a change made elsewhere can close the confirmation with no action from the user on this screen.

Suppose the screen shows jobs A and B and the user taps unsave on A, so that jobToDelete is DeleteJobState.Confirmation("A"). If the list A, B, C now arrives, the present savedJobs sets a fresh Content for A, B, C, and the confirmation for A is gone. With the new check, savedJobs sees a Content whose jobToDelete is not null, stores A, B, C in heldSavedJobs and returns. The confirmation stays over A and B. On Dismiss, jobToDelete becomes null and the state then becomes Content for A, B, C.

The obvious alternative is to copy jobToDelete from the old Content into the new one. That works for a non-empty list, but SavedJobsPageState.Empty is used as a plain value with nowhere to put a confirmation, so an empty list would still close it. It would also let rows change behind the question. Holding the list back treats both kinds of result the same way, at the cost of one nullable field.

Pausing the collector while the confirmation is open is another option, but it would tie the stream's lifetime to dialog state and make me reason about what the stream replays afterwards. I prefer to keep collecting and remember only the latest list. If A, B, C arrives and then B, C arrives before the user answers, the second assignment overwrites the first and only B, C is shown later. Null means that nothing is held, so an empty list remains a valid held value.

The decision belongs in savedJobs itself, because that function is public and is already the single entry point for the collector. Its signature stays the same. The existing body moves to a private showSavedJobs, which clears heldSavedJobs before it builds the state. That clearing matters: whenever a newer list is shown directly, for instance after an error has replaced the Content and its confirmation, an older held list must not reappear at a later Dismiss.

Both ways of closing the confirmation have to release the held list. Dismiss does it right after setting jobToDelete to null. DeleteJob does it at the same point, before it tracks JobUnsavePressed and before it calls deleteJob. The order is deliberate: the unsave may cause a newer emission, and showing the held list afterwards could put older data on top of it. If nothing is held, showHeldSavedJobs returns at once and both events behave as they do today.

The delete error needs some care. An earlier unsave can fail while a second confirmation is open, which puts deleteErrorMessage into the current Content. Showing a held list through showSavedJobs alone would wipe that message as soon as the user dismisses the second confirmation. So showHeldSavedJobs remembers the previous Content and copies its deleteErrorMessage into the new one when the new state is also Content. Lists that arrive with no confirmation open still replace the message as they do now; I leave that alone, since the need here is about the open question.

An empty held list has a consequence that I accept. If the user confirms A after an empty list has arrived, the state goes to Empty and the unsave for A is still sent, whereas today Empty would already have replaced the Content and the DeleteJob branch would do nothing. A failure of that unsave probably has no Content to carry its message, which is worth checking. The same applies if A was already unsaved elsewhere: the request goes out anyway, and I expect the use case to cope with that, but it still has to be checked.

Tests should open a confirmation with UnsaveTapped, call savedJobs with a longer list, and assert that the list and jobToDelete are unchanged until Dismiss, after which the longer list is shown. The same sequence with an empty list should end in Empty, and with two lists only the second should appear. One test should cover DeleteJob, including that the unsave is still performed, and one should check that a delete error set while a list is held survives Dismiss. A last test should call savedJobs with no confirmation open and expect the state to change immediately.

@@ -1,6 +1,7 @@
 /*
  * Drives the saved-jobs screen state. Once the user is signed in, it triggers a refresh and
- * collects the saved-jobs stream, turning each emitted list into Empty or Content state. UI events
+ * collects the saved-jobs stream, turning each emitted list into Empty or Content state. A list
+ * that arrives while an unsave confirmation is open is held back until it closes. UI events
  * arrive through processIntent, which edits the confirmation and error fields of Content, sends
  * tracking events and starts unsave calls. While the screen is resumed, a job-change stream
  * triggers another refresh after a short pause, and that collector is cancelled on pause. Auth or
@@ -59,6 +60,12 @@
     private var savedJobsChangesJob: Job? = null
 
     /**
+     * Latest list that arrived while an unsave confirmation was open, or null if there is none. An
+     * empty list is a valid held value and leads to the Empty state once it is shown.
+     */
+    private var heldSavedJobs: List<SavedJobSnippetDomainModel>? = null
+
+    /**
      * Starts as Loading. uiState hands out this same flow typed as StateFlow.
      */
     val state: MutableStateFlow<SavedJobsPageState> =
@@ -84,8 +91,9 @@
 
     private fun subscribeToGetSavedJobs() {
         launchSafely(this) {
-            // Each emitted list replaces the whole state through savedJobs, which also drops any
-            // pending confirmation or delete error held in Content.
+            // Each emitted list goes through savedJobs. With no confirmation open it replaces the
+            // whole state, which also drops any delete error held in Content. Otherwise it waits
+            // until the confirmation is closed.
             getSavedJobsUseCase.perform().collect { savedJobs(it) }
         }
     }
@@ -171,6 +179,7 @@
             is SavedJobsEvent.Dismiss -> {
                 if (currentState is SavedJobsPageState.Content) {
                     state.value = currentState.copy(jobToDelete = null)
+                    showHeldSavedJobs()
                 }
             }
 
@@ -188,6 +197,9 @@
                 // unsave runs, and JobUnsavePressed is tracked before any JobUnsaveSucceeded.
                 if (currentState is SavedJobsPageState.Content) {
                     state.value = currentState.copy(jobToDelete = null)
+                    // Shown before the unsave starts, so that a held list can never replace a
+                    // newer one emitted because of the unsave.
+                    showHeldSavedJobs()
                     trackingTool.track(
                         JobUnsavePressed(
                             id = event.jobId.toJobId(),
@@ -203,6 +215,31 @@
     }
 
     fun savedJobs(result: List<SavedJobSnippetDomainModel>) {
+        val currentState = state.value
+        if (currentState is SavedJobsPageState.Content && currentState.jobToDelete != null) {
+            // The user is still answering the confirmation. Only the latest list is kept, and it
+            // is shown when the confirmation is dismissed or accepted.
+            heldSavedJobs = result
+        } else {
+            showSavedJobs(result)
+        }
+    }
+
+    private fun showHeldSavedJobs() {
+        val heldJobs = heldSavedJobs ?: return
+        val previousState = state.value
+        showSavedJobs(heldJobs)
+        // An earlier unsave may have failed while the list was held, so its message is carried
+        // over. Empty has no place for it.
+        val newState = state.value
+        if (previousState is SavedJobsPageState.Content && newState is SavedJobsPageState.Content) {
+            state.value = newState.copy(deleteErrorMessage = previousState.deleteErrorMessage)
+        }
+    }
+
+    private fun showSavedJobs(result: List<SavedJobSnippetDomainModel>) {
+        // Whatever was held is either this list or an older one, so it must not be shown later.
+        heldSavedJobs = null
         // An empty result becomes the dedicated Empty state rather than Content holding an empty
         // list.
         if (result.isEmpty()) {
